The check that media info closes the video file can pass even when the file stays open. It compares the raw temporary path with resolved descriptor paths, so a symlinked temp folder never matches. The test should truly catch a leaked descriptor.

In mediaActionGivesCodecsFrameRateAndDuration, after MediaAction, the path form of retrieveInfo and GetAudioCodec have all run, a loop goes through /proc/self/fd. It asserts that no entry's getCanonicalPath() equals video. But video is built from tmp.getRoot() and is never canonicalised, while every descriptor path is fully resolved. Say the temporary folder lies under a symlink, with /tmp/junit1/v.mp4 really being /private/tmp/junit1/v.mp4. Then a leaked descriptor resolves to /private/tmp/junit1/v.mp4. assertNotEquals("/tmp/junit1/v.mp4", "/private/tmp/junit1/v.mp4") passes, so the leak is missed. Nothing in the test shows that the loop can ever match at all, so it can pass for the wrong reason.

I resolve the video path once with new File(video).getCanonicalPath() and compare that against the canonical descriptor paths. I move the /proc/self/fd walk into a small helper next to the other file helpers, so it can run twice. I keep assertNotEquals per entry, which keeps the existing assertion style. Canonicalising only the video side would fix the symlink case. It would still leave the check unproven, though.

The second use proves the check works. Inside the try block that opens the video through FileInputStream for the descriptor form, the same listing must contain the canonical video path. If the spelling of the two sides ever drifts apart again, that positive assertion fails. The test can no longer go quietly vacuous. With a plain /tmp the values are identical and both assertions behave as before. With a symlinked root, the closed-file check now compares /private/tmp/junit1/v.mp4 against /private/tmp/junit1/v.mp4 and would catch a leak. The open-stream check sees that same string.

The helper also picks up the directory descriptor that listFiles itself opens, and descriptors for sockets or pipes. Those resolve to paths under /proc or to nonexistent names, so they never equal the video. The descriptor-form assertion on the returned list stays exactly as it is. It simply runs after the new positive check inside the same try block.

@@ -70,6 +70,18 @@
 
     private static String read(String path) throws Exception {
         return Files.readString(new File(path).toPath());
+    }
+
+    /**
+     * Canonical paths of the descriptors the process holds open, read from /proc/self/fd. Compare
+     * them only with canonical paths, or a temporary folder under a symlink never matches.
+     */
+    private static List<String> openFiles() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            paths.add(fd.getCanonicalPath());
+        }
+        return paths;
     }
 
     /**
@@ -228,10 +240,14 @@
         assertEquals("aac", Bridge.GetAudioCodec(video));
         // /proc/self/fd lists the process's open descriptors, so no entry resolving to the video
         // means the file was closed.
-        for (File fd : new File("/proc/self/fd").listFiles()) { // the file is closed again
-            assertNotEquals(video, fd.getCanonicalPath());
+        String canonical = new File(video).getCanonicalPath();
+        for (String open : openFiles()) { // the file is closed again
+            assertNotEquals(canonical, open);
         }
         try (java.io.FileInputStream in = new java.io.FileInputStream(video)) {
+            // The same listing does see the video while this stream holds it, so the check above
+            // cannot pass merely because the two paths are spelled differently.
+            assertTrue(openFiles().contains(canonical));
             // The descriptor form returns frame rate, video codec, audio codec, duration and
             // language, in that order.
             assertEquals(List.of("25", "mpeg4", "aac", String.valueOf(duration), "fre"),
